CheckableArEffectView takes its layout mode from the layout_mode attribute while it is being built, and nothing can change it afterwards. A view built without a title can never show one, because setTitleVisible is overruled by the mode. A screen that wants the same row with and without a title therefore needs separate layouts.

Let callers read and change the layout mode on a live view. The result should match a view built in that mode, and the last setTitleVisible request should survive the change. Views that never change mode must look and behave as they do today.

The layout mode is decided exactly once today. The init block reads the layout_mode attribute into titleType, looks up the matching LayoutMode and stores it in state, which is a private val. The constraints are then built and applied inside the same init block, so once the constructor returns there is no way to run that step again.

The effect shows most clearly in setTitleVisible. It computes the title's visibility from isTitleVisible && state != LayoutMode.NONE, and state can never differ from what the XML said. For a view built with NONE, calling setTitleVisible(true) evaluates true && false and gives GONE, and this holds for the life of the view. The method accepts a request that it can never honour and then forgets it.

The need, then, is a property that callers can read and write, backed by state, which becomes a var. I want the same pattern that effect already follows: a private holder and a public property with its own getter and setter. This also suits Kotlin's initialization rules, because a property with a custom setter and a backing field cannot have its first value deferred to init, while a plain private var can.

The name needs some care. ViewGroup already has getLayoutMode and setLayoutMode, which work on an Int and concern optical bounds, so a property called layoutMode here would clash with them or at least mislead. I call it titleLayoutMode, which also says what the mode is mostly about. The property exposes the LayoutMode type publicly, so that enum has to be public itself, which it probably is.

The tempting shortcut is to keep the present construction and call it again from a setter: clone the current layout, make the connections for the new mode, apply. That is wrong after the first switch. The clone is only a clean starting point in the constructor, when the children still carry their inflated constraints. Later it would also pick up whatever the previous mode had connected.

Going from CENTER to START shows the problem. The branch just before START sets verticalBias to 0f on the title, while START only pins the image bottom and relies on the title having its inflated constraints. Cloning the live layout would carry the bias of 0 into START, together with any title connection made for CENTER. The view would then differ from one built with START in its XML, which is exactly what must not happen.

I could undo each mode's connections before making the next ones, but that means a second list of constraints that has to mirror the first, and it would still need to know the inflated values in order to restore them. Keeping a pristine ConstraintSet is simpler. I clone the view into inflatedConstraints once, and every application starts from a fresh copy of that set. Each mode then depends only on the inflated row and its own connections, never on the mode before it.

The moment of that capture matters. It has to come after updateMarginsRelative has put the start, top and end margins on the image, because applying a ConstraintSet writes margins back to the children. A snapshot taken earlier would wipe out image_inset and image_top_inset. I take it after the attribute block finishes, immediately before the first application, so the constructor still sees the margins it sees now.

To make the step repeatable, I move the constraint building into a private applyLayoutMode that both init and the setter call. The mode branches themselves stay as they are. They read downloadMargin and titleMargin, which are locals of the init block today, so those two become private vals assigned at the same point. downloadSize is only used for the top margin during construction and stays local. The text appearance reads and recycle() move ahead of the constraint work, which has no effect on either, since the constraints do not read them.

Visibility needs its own handling, because ConstraintSet.applyTo also writes the visibility stored in the set. After a switch the title would return to whatever the inflated row had, regardless of what the caller had asked for. So I remember the last request in titleRequested, which starts as true, and recompute the visibility after every application. With true as the start value, the constructor's result is still VISIBLE for any mode other than NONE and GONE for NONE, the same as now.

Take a view whose attribute says NONE. At present setTitleVisible(true) gives GONE and nothing can follow it. With the new property, that call still gives GONE, but titleRequested is true, and setting titleLayoutMode to CENTER then evaluates true && true and gives VISIBLE. In the other direction, a CENTER view that received setTitleVisible(false) stays GONE when it goes to NONE and back, because titleRequested is still false. In the present code no such round trip is possible.

Assigning the mode that is already set should do nothing. Without that check, a list that binds a mode on every row would reapply constraints and request layout each time for no gain. The check has a second benefit: applyTo also resets other properties held in the set, such as alpha and margins, on every child. effectImageView is reachable from outside, so a caller who has adjusted those properties on it loses the adjustment on a real mode change. I accept that as the price of a predictable result and say so in the property's comment.

Existing callers need no change. ArEffectHolder casts its view to CheckableArEffectView, and the class keeps its name, constructor and setTitleVisible signature. If holders are recycled there, which is likely, any code that starts setting the mode per row must set it on every bind, because the mode now persists in the view like any other property. The effect setter is not involved: switching the mode touches neither the checked state nor the view's own scale.

A test should build a view in each mode and compare its title and image layout params with those of a view that was switched into the mode from another one; CENTER to START is the case most likely to catch leaked constraints. It should also check that the image keeps its start, top and end margins after a switch. For visibility, it should cover setTitleVisible(true) under NONE followed by a change to CENTER, and setTitleVisible(false) surviving a trip through NONE. Finally, a view whose mode is never set should have the same visibility as today for all three modes.

@@ -1,10 +1,11 @@
 /*
  * Shows an effect as a bordered image, a title and a download icon, built from an inflated overlay
- * row and configured once from styled attributes. The attributes set the image margins, corner
- * radius and border, the icon, and a LayoutMode that chooses the constraints for the title.
+ * row and configured from styled attributes. The attributes set the image margins, corner
+ * radius and border, the icon, and the initial LayoutMode, which chooses the constraints for the
+ * title. Setting titleLayoutMode switches to another mode later.
  * Setting effect updates the border, the title text and the text appearance from the checked and
  * downloading flags, and resets the scale to defaultScale. setTitleVisible can show the title only
- * when the layout mode is not NONE.
+ * when the layout mode is not NONE; its last value is kept across mode changes.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -71,7 +72,29 @@
      */
     val effectImageView get() = binding.primaryView as BorderedImageView
     private val effectTitleView get() = binding.secondaryView as TextView
-    private val state: LayoutMode
+    private var state: LayoutMode
+    /**
+     * Chooses the constraints for the title. Starts as the layout_mode attribute. A change lays the
+     * children out again from their inflated constraints, so margins, alpha and similar properties
+     * that a caller has set on a child go back to their initial values.
+     */
+    var titleLayoutMode: LayoutMode
+        get() = state
+        set(newMode) {
+            if (newMode == state) return
+            state = newMode
+            applyLayoutMode()
+        }
+    /**
+     * The last value passed to setTitleVisible, kept so that a mode change can honour it.
+     */
+    private var titleRequested = true
+    private val downloadMargin: Int
+    private val titleMargin: Int
+    /**
+     * The constraints before any mode is applied. Every mode starts from a copy of these.
+     */
+    private val inflatedConstraints = ConstraintSet()
     private val inactiveTextAppearance: Int
     private val activeTextAppearance: Int
 
@@ -89,19 +112,34 @@
             // The image_inset value becomes the start and end margins of the image. The NONE and
             // START modes also use it as the bottom margin. image_top_inset becomes the top
             // margin.
-            val downloadMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_image_inset, 0)
+            downloadMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_image_inset, 0)
             val downloadSize = getDimensionPixelOffset(R.styleable.CheckableEffectView_image_top_inset, 0)
-            val titleMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_name_margin, 0)
+            titleMargin = getDimensionPixelOffset(R.styleable.CheckableEffectView_name_margin, 0)
             effectImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 updateMarginsRelative(start = downloadMargin, top = downloadSize, end = downloadMargin)
             }
             val titleType = getInt(R.styleable.CheckableEffectView_layout_mode, 2)
             // Throws NoSuchElementException if the attribute holds a value no LayoutMode has.
             state = LayoutMode.values().first { it.value == titleType }
-            val constraintSet = ConstraintSet()
-            // Cloning copies the constraints already inflated, so only the connections made below
-            // change.
-            constraintSet.clone(this@CheckableArEffectView)
+            inactiveTextAppearance = getResourceId(R.styleable.CheckableEffectView_unchecked_text_appearance, 2132018049)
+            activeTextAppearance = getResourceId(R.styleable.CheckableEffectView_checked_text_appearance, 2132018048)
+            recycle()
+        }
+        // Captured after the image margins are set, because applying the set writes them back.
+        inflatedConstraints.clone(this)
+        applyLayoutMode()
+        // Lets children draw beyond this layout's bounds.
+        this.clipChildren = false
+    }
+
+    /**
+     * Applies the constraints of the current mode and then the title visibility.
+     */
+    private fun applyLayoutMode() {
+        ConstraintSet().also { constraintSet ->
+            // Cloning copies the inflated constraints, so only the connections made below differ
+            // from them, whatever mode was applied before.
+            constraintSet.clone(inflatedConstraints)
             val targetViewId = effectImageView.id
             val secondaryViewId = effectTitleView.id
             when (state) {
@@ -141,7 +179,8 @@
                     )
                     constraintSet.getConstraint(secondaryViewId).layout.verticalBias = 0f
                 }
-                // Only the image bottom is pinned; the title keeps its inflated constraints.
+                // Only the image bottom is pinned; the title keeps its inflated constraints, also
+                // after a switch from CENTER.
                 LayoutMode.START -> {
                     constraintSet.connect(
                         targetViewId,
@@ -152,22 +191,23 @@
                     )
                 }
             }
-            constraintSet.applyTo(this@CheckableArEffectView)
-            effectTitleView.visibility =
-                if (state != LayoutMode.NONE) View.VISIBLE else View.GONE
-            inactiveTextAppearance = getResourceId(R.styleable.CheckableEffectView_unchecked_text_appearance, 2132018049)
-            activeTextAppearance = getResourceId(R.styleable.CheckableEffectView_checked_text_appearance, 2132018048)
-            recycle()
-        }
-        // Lets children draw beyond this layout's bounds.
-        this.clipChildren = false
-    }
-
-    /**
-     * A title hidden by the layout mode stays hidden whatever is passed.
+            constraintSet.applyTo(this)
+        }
+        // applyTo also writes the visibility stored in the set, so the title's is set afterwards.
+        updateTitleVisibility()
+    }
+
+    /**
+     * A title hidden by the layout mode stays hidden whatever is passed. The value is remembered
+     * and takes effect once titleLayoutMode changes to a mode that shows the title.
      */
     fun setTitleVisible(isTitleVisible: Boolean) {
+        titleRequested = isTitleVisible
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
         effectTitleView.visibility =
-            if (isTitleVisible && state != LayoutMode.NONE) View.VISIBLE else View.GONE
+            if (titleRequested && state != LayoutMode.NONE) View.VISIBLE else View.GONE
     }
 }
